The club and follow-us test checks the two screen events only once, after both screens have been visited. It would pass even if the screens logged each other's event. Tie each event to the visit to its own screen, so that wrong analytics wiring fails the test.

The loop in `clubAndFollowUsOpenFromHomeAndCloseBackToIt` opens each screen, closes it and waits for home, but it knows nothing about analytics. The only event check comes after the loop, where `containsAll` looks for `clubPromo_screen` and `followSocials_screen` together. By then both visits are over, so the check cannot tell which visit logged which event.

Suppose the two names were swapped, so that the club screen logged `followSocials_screen` and the follow-us screen logged `clubPromo_screen`. The final names hold both strings and the present test passes. With a check per visit, the club iteration counts 0 `clubPromo_screen` events before navigating and still 0 after returning home, so `0 > 0` is false and the test fails there. If the club screen logged both events and the follow-us screen none, the present check passes as well. In the new loop the follow-us iteration starts with a count of 1 and ends with 1, so it fails.

I put the expected event next to its direction and fragment class, which turns each pair into a `Triple`. A plain `contains(event)` inside the loop would catch the swap, but not the second case, because the follow-us event would already be there from the club visit. Comparing counts from before and after the visit covers both cases. It also doesn't depend on the recorded names being empty when the test starts, which I would otherwise have to confirm in `ShadowFirebaseAnalytics`.

The check should stay as tolerant as it is now in other respects: further events are allowed, and a screen may log its event more than once, hence `>` rather than an exact increase of one. I assert after the wait for home, so an event logged at any point of the visit counts. Each screen's event is still required, so the check after the loop becomes redundant. With two screens in one loop, the assertion needs a message that names the missing event and the screen.

@@ -44,20 +44,24 @@
 
     @Test
     fun clubAndFollowUsOpenFromHomeAndCloseBackToIt() {
-        // Each pair is navigated to, closed with its own close button and followed back to home
+        // Each screen is navigated to, closed with its own close button and followed back to home
         // before the next one.
-        for ((direction, screen) in listOf(
-            HomeFragmentDirections.toClub() to ClubFragment::class,
-            HomeFragmentDirections.toFollowUs() to FollowUsFragment::class,
+        for ((direction, screen, event) in listOf(
+            Triple(HomeFragmentDirections.toClub(), ClubFragment::class, "clubPromo_screen"),
+            Triple(HomeFragmentDirections.toFollowUs(), FollowUsFragment::class, "followSocials_screen"),
         )) {
+            val loggedBefore = ShadowFirebaseAnalytics.names().count { it == event }
             activity.navController().navigate(direction)
             waitUntil { screen.isInstance(activity.screen()) }
             activity.findViewById<View>(R.id.close).performClick()
             waitUntil { activity.screen() is HomeFragment }
+            // Other events and repeats are allowed, but this visit itself has to have logged the
+            // screen's own event; one left from an earlier visit does not count.
+            assertTrue(
+                "$event was not logged while visiting ${screen.simpleName}",
+                ShadowFirebaseAnalytics.names().count { it == event } > loggedBefore,
+            )
         }
-        // containsAll allows other events and any order; both screen events only have to have been
-        // logged.
-        assertTrue(ShadowFirebaseAnalytics.names().containsAll(listOf("clubPromo_screen", "followSocials_screen")))
     }
 
     @Test
